The forgotten-password test only shows that the password from the dialog logs in. It never checks that the old password stops working, or that the reset actually changed it. A reset that left "123456" in place, or still accepted it, would pass unnoticed.

Today the reset test asks for a code for 13800000002 and submits it. It then reads the password the backend now stores as `shown` and checks that the dialog contains it. Finally it opens a fresh `LoginActivity` and logs in with `shown`. Every step confirms the new password. None of them shows that the earlier one was replaced. The sibling test about a wrong code tells us the stored password for 13800000002 starts as "123456". If the backend "reset" to that same value, the dialog check and the login would both still pass. The test also never tries the old password after the reset.

I want to sharpen this test rather than add a separate one. The flow has already done the expensive work here: issuing a code, accepting it and closing the dialog. First, right after `shown` is read, I assert that it is not "123456". Second, on the login screen, I type "123456" before the real password and click login. I expect the refusal the wrong-password test already awaits: the toast "手机号或密码错误", with the activity not finishing and `AccountUtil.isLogin` still false. Then I type `shown` into the same field and let the existing click, `await(login::isFinishing)` and `MainActivity` check run unchanged. That also shows the screen recovers after a refusal.

Some care is needed with the toast. `toast()` returns the latest toast, and before this point the latest is the get-code success message. So awaiting the exact refusal text cannot match early. `type` replaces the field's content, as the register test relies on when it retypes `etPwd2`, so typing `shown` after "123456" leaves only the new password. The refusal must be awaited, not asserted at once, because it arrives with the HTTP reply, as the header comment describes.

Take the login with "123456" after a successful reset. Under the present lines this is never attempted. Under the new lines it must produce the wrong-password toast and leave the account logged out. The following login with `shown` must still open `MainActivity`.

@@ -138,6 +138,8 @@
         // stored for the user.
         await(() -> dialogText().contains("新密码"));
         String shown = backend.find("users", "mobile", "13800000002").getString("password");
+        // The reset must really change the password, not store the earlier "123456" again.
+        assertFalse("123456".equals(shown));
         assertTrue(dialogText().contains(shown));
         clickDialog(forget.getString(R.string.dialog_ok));
         assertTrue(forget.isFinishing());
@@ -147,6 +149,14 @@
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.etPhone, "13800000002");
+        // The earlier password must now be refused as any wrong one is, leaving the screen open
+        // and the account logged out.
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.btnLogin);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(!AccountUtil.isLogin(login));
+        // The password from the dialog then logs in on the same screen.
         type(login, R.id.etPwd, shown);
         click(login, R.id.btnLogin);
         await(login::isFinishing);
